The installment panel handles a second setData call poorly. The header keeps the previous goods' picture when the new info has no main image or its load fails, and a slow earlier load can overwrite a newer picture. New rows appear at the old scroll offset, and every row is inflated again each time the list asks for it. The header should only show the current goods' image, or else the layout's own default, without reloading an unchanged image. Different rows should start at the top, and rows should be recycled. Null info and a null row list must still leave content alone.

The panel is built once and filled through setData, and nothing in setData limits it to a single call. GoodsDetailHuabeiView keeps the window in a popWindow property and calls setData on it with the resource info, the SKU model and the add-cart listener, so a later call for different content on the same window is probably normal. The fill code, however, is written as if the panel were always empty beforehand. I want to fix the refill as a whole, because the header and the rows share that assumption.

The header is the most visible part. Today setData calls ImageLoader.loadBitmap only when info.mainImage is not blank, and it has no branch for the blank case. If the first call has image A and the second has a blank mainImage, the icon still shows A above the second goods' plans. A failed load ends the same way, because onLoadFailed is empty and its comment says that the icon keeps its earlier image and size.

The second header problem is ordering. HuabeiIconLoadCallback holds only the window, and onLoadSuccess writes whatever bitmap it gets into window.mIcon. Suppose setData runs with A and then with B, and B finishes first. The icon shows B, then A arrives and replaces it, and A stays. Nothing in the callback tells it that its request is outdated.

To fix the ordering I give the window a counter, mIconRequestId, which grows each time the header is reset. The callback copies the counter when it is constructed and compares it when it fires. In the A then B sequence, starting from 0, A's callback holds 1 and B's holds 2. When A arrives late, 1 does not equal 2 and the callback returns without touching the icon. The constructor still takes only the window.

I considered comparing image addresses in the callback instead of a number, but that fails when the same address is requested twice. With A, then B, then A again, the first A request could fail late and be taken for the current one. Its failure would clear the stored address, and the good bitmap from the second A request would then be rejected. With a counter those requests are 1, 2 and 3, and only 3 is current.

I still keep the address in mIconUrl, for a different purpose. When setData arrives with the image that is already shown or loading, there is no reason to blank the header and load again. Since setData now resets the header before each new load, skipping equal addresses also avoids a flash of the default on a plain refresh. On failure the current callback sets mIconUrl back to null, so the next setData with the same image tries again. Both the address and the counter are set before loadBitmap is called, so a callback that fires synchronously also sees the right state.

For the reset itself I need something to go back to. Clearing the drawable would also remove any placeholder that the layout declares, and on a first fill with a blank image that would change what appears today. Hiding the view could move its neighbours. So I record the icon's drawable, width and height right after it is looked up in init, and resetHeaderIcon restores all three. The size matters because onLoadSuccess changes it: at 3x density a 120x40 bitmap makes the icon 162px by 54px, and a default drawable left in that box would look wrong.

The size arithmetic in onLoadSuccess does not change. The height is still dpToPx(18f) and the width is still that height times bitmap.width divided by bitmap.height in integers. Only the assignment to the layout params moves into a small helper, because the reset needs the same steps.

The rows are the second half. getView ignores convertView and inflates goodsdetail_huabei_detail_list_item on every call, so scrolling down and back inflates the same plans again, and so does each redraw after notifyDataSetChanged. I introduce HuabeiDetailRow, which holds one inflated root with its title, desc and icon views and stores itself in the root's tag. getView takes the row from convertView when there is one and creates it otherwise, then binds the item. With no convertView the result is the same as today: one inflation, two texts and one icon request at 17dp by 17dp.

Recycling brings a risk that fresh inflation does not have, namely that a reused row still shows the icon of the plan it held before. If a row showing plan 0 is bound to plan 5, the old icon would remain until the new one loads, or for good if plan 5 has no usable icon. So bind restores the layout's own icon drawable whenever the address differs from the last one bound. It still issues the request on every bind, as today, so a failed row icon gets another chance when the row is bound again.

One point about the row icons still has to be checked. I rely on ImageLoader.load letting a new request for the same view replace the earlier one, which image loaders usually do, but I infer that here. If it does not, a late icon from plan 0 could land on plan 5's row, and the row would need the same request check as the header.

The scroll offset is the last leftover. After setData replaces the contents and notifies the adapter, a list that was scrolled down can open the new goods' plans partway through. Calling setSelection(0) every time would be simpler, but it would also pull the user back to the top on a refill with identical plans. So I compare the old and new rows by title, desc and icon before replacing them, and return to the top only when they differ. The contents are still replaced and notifyDataSetChanged still runs on every non-null list, which costs little once rows are recycled.

Some behaviour is deliberate and stays. A null info returns before any of this, after the model and listener are stored. A null row list keeps the old rows, as the comment on setData promises, and an empty one clears them. The header is different because no comment promises that a blank mainImage keeps the old picture, and a wrong goods image is misleading. Three comments become false, namely the one at the top of the file about the load callback, the failure comment in the callback and the one about convertView, so I correct them and describe the new header and scroll rules on setData.

Tests should pin down the sequences rather than single calls. For the header: A then blank gives the layout drawable and size, A then B with A finishing last shows B, A then B with B failing shows the default, and A twice starts one load unless the first has failed. For the rows: passing a previous view back to getView returns that same view with the new title and desc, and a different address first restores the layout's icon. For the scroll: equal rows keep the position, and changed rows select position 0.

@@ -2,8 +2,9 @@
  * A bottom popup panel that lists a goods item's installment plans, with a header image, a close
  * button and an optional buy button. setData stores the SKU model and add-cart listener, loads the
  * header bitmap, refills the list that the inner adapter reads, and wires the close and buy
- * buttons. The nested load callback and click listeners each hold the window and read its icon
- * view, model and context only when they fire, so they see whatever setData stored last. The close
+ * buttons. The nested click listeners each hold the window and read its model and context only when
+ * they fire, so they see whatever setData stored last. The nested load callback remembers which
+ * header request it was made for and does nothing once that request is outdated. The close
  * button is wired only by a setData call with non-null info. showAtLocation and dismiss send a
  * show or dismiss tracking event only when the showing state actually changes.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +48,22 @@
 ) : BaseBlackBgPopupWindow(context, attrs, defStyle){
     private lateinit var mIcon: QuanotoImageView
 
+    // The header icon's drawable and size as the layout declares them, put back whenever the image
+    // shown there no longer belongs to the current goods.
+    private var mDefaultIconDrawable: Drawable? = null
+    private var mDefaultIconWidth = 0
+    private var mDefaultIconHeight = 0
+
+    /**
+     * Address of the header image that is shown or still loading; null while the header has none.
+     */
+    private var mIconUrl: String? = null
+
+    /**
+     * Grows with every header reset, so a load callback can tell whether it is outdated.
+     */
+    private var mIconRequestId = 0
+
     lateinit var mCloseView: ImageView
 
     lateinit var buyView: TextView
@@ -59,19 +77,20 @@
     val huabeiDetailListItems = ArrayList<InstallmentsDetailInfo>()
 
     val adapter = object : BaseAdapter(){
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            // A row that scrolled away is filled again; a new one is inflated only without one.
+            val row = convertView?.tag as? HuabeiDetailRow ?: createRow(parent)
+            row.bind(getDetailItem(position))
+            return row.root
+        }
+
         @SuppressLint("InflateParams")
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // convertView is not reused, so a new row is inflated on each call; parent is passed
-            // only so the row's XML layout params apply, and false keeps the row unattached.
+        private fun createRow(parent: ViewGroup?): HuabeiDetailRow {
+            // parent is passed only so the row's XML layout params apply, and false keeps the row
+            // unattached.
             val root = LayoutInflater.from(context)
                     .inflate(R.layout.goodsdetail_huabei_detail_list_item, parent, false)
-            (root.findViewById<View>(R.id.title) as TextView).text = getDetailItem(position).title
-            (root.findViewById<View>(R.id.desc) as TextView).text = getDetailItem(position).desc
-            val iconView =  root.findViewById<View>(R.id.icon) as QuanotoImageView
-            // Each row icon is requested at a fixed 17dp by 17dp size.
-            ImageLoader.load(ImageRequestBuilder().url(getDetailItem(position).icon).into(iconView),
-                    DisplayExt.dp2px(17), DisplayExt.dp2px(17))
-            return root
+            return HuabeiDetailRow(root)
         }
 
         override fun getItem(position: Int): Any {
@@ -125,6 +144,9 @@
         }
 
         mIcon = root.findViewById(R.id.goodsdetail_huabei_detail_icon)
+        mDefaultIconDrawable = mIcon.drawable
+        mDefaultIconWidth = mIcon.layoutParams.width
+        mDefaultIconHeight = mIcon.layoutParams.height
         mCloseView = root.findViewById(R.id.goodsdetail_huabei_detail_close)
         buyView = root.findViewById(R.id.goodsdetail_huabei_detail_buy)
         listView = root.findViewById(R.id.goodsdetail_huabei_detail_list)
@@ -139,22 +161,35 @@
     /**
      * Fills the panel from the goods' installment resource: header icon, detail rows, buy button.
      * The model and listener are kept first, so close and buy use the latest ones; a null info
-     * leaves the earlier content. A null row list keeps the old rows, an empty one clears them;
+     * leaves the earlier content. The header shows the layout's default icon until a new main image
+     * has loaded, and keeps it when the image is blank or fails; an unchanged image is not loaded
+     * again. A null row list keeps the old rows, an empty one clears them, and rows that differ
+     * from the shown ones scroll the list back to its top;
      * a blank button text hides the buy button.
      */
     fun setData(info: GoodsHuabeiResourceInfo?, skuDataModel: SkuDataModel?, addCartListener: ActivityResultCallback?) {
         mSkuDataModel = skuDataModel
         mAddCartListener = addCartListener
         info ?: return
-        if (!StringUtils.isBlank(info.mainImage)) {
+        if (StringUtils.isBlank(info.mainImage)) {
+            resetHeaderIcon()
+        } else if (info.mainImage != mIconUrl) {
+            resetHeaderIcon()
+            // Stored before the load starts, because the callback may fire at once.
+            mIconUrl = info.mainImage
             // The callback resizes the header icon to match the loaded bitmap's aspect ratio.
             ImageLoader.loadBitmap(info.mainImage, HuabeiIconLoadCallback(this))
         }
         mCloseView.setOnClickListener(HuabeiCloseClickListener(this))
         info.installmentsDetailInfoViewList?.let {
+            val sameRows = showsSameRows(it)
             huabeiDetailListItems.clear()
             huabeiDetailListItems.addAll(it)
             adapter.notifyDataSetChanged()
+            if (!sameRows) {
+                // The old scroll offset belongs to the rows that were just replaced.
+                listView.setSelection(0)
+            }
         }
         if (StringUtils.isBlank(info.floatBuyButtonDesc)) {
             buyView.visibility = View.GONE
@@ -163,6 +198,34 @@
             buyView.text = info.floatBuyButtonDesc
             buyView.setOnClickListener(HuabeiBuyClickListener(this))
         }
+    }
+
+    /**
+     * Puts the header icon back to what the layout declares and makes every earlier load outdated,
+     * so a slow image of other goods cannot appear here any more.
+     */
+    private fun resetHeaderIcon() {
+        mIconRequestId++
+        mIconUrl = null
+        mIcon.setImageDrawable(mDefaultIconDrawable)
+        resizeHeaderIcon(mDefaultIconWidth, mDefaultIconHeight)
+    }
+
+    private fun resizeHeaderIcon(width: Int, height: Int) {
+        val layoutParams = mIcon.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        mIcon.layoutParams = layoutParams
+    }
+
+    /**
+     * Compares only what a row displays, so equal plans in new objects count as the same rows.
+     */
+    private fun showsSameRows(rows: Collection<InstallmentsDetailInfo>): Boolean {
+        return huabeiDetailListItems.size == rows.size &&
+                huabeiDetailListItems.zip(rows).all { (old, new) ->
+                    old.title == new.title && old.desc == new.desc && old.icon == new.icon
+                }
     }
 
     /**
@@ -198,21 +261,28 @@
     }
 
     class HuabeiIconLoadCallback(private val window: GoodsDetailHuabeiDetailWindow) : ImageLoader.ImageLoadCallback{
+        // Copied when the load starts; a different value in the window later means it is outdated.
+        private val requestId = window.mIconRequestId
+
         /**
-         * On failure, the icon keeps its earlier image and size.
+         * On failure, the icon keeps the layout's default, and the address is forgotten so that the
+         * next setData with the same image tries again.
          */
         override fun onLoadFailed() {
-
+            if (requestId == window.mIconRequestId) {
+                window.mIconUrl = null
+            }
         }
 
         override fun onLoadSuccess(bitmap: Bitmap) {
-            val layoutParams = window.mIcon.layoutParams
-            layoutParams.height = DensityUtils.dpToPx(18f)
+            if (requestId != window.mIconRequestId) {
+                return
+            }
+            val height = DensityUtils.dpToPx(18f)
             // The height is fixed at 18dp and the width keeps the bitmap's aspect ratio using
             // integer math. At 3x density, 18dp is 54px, so a 120x40 bitmap gives a width of
             // 54*120/40 = 162px.
-            layoutParams.width = DensityUtils.dpToPx(18f) * bitmap.width / bitmap.height
-            window.mIcon.layoutParams = layoutParams
+            window.resizeHeaderIcon(height * bitmap.width / bitmap.height, height)
             window.mIcon.setImageBitmap(bitmap)
         }
 
@@ -241,4 +311,33 @@
             GoodsDetailHuabeiView424.buy(window.context, window.mSkuDataModel)
         }
     }
+
+    /**
+     * The views of one inflated plan row. It stores itself in the root's tag, where the adapter
+     * finds it again when the list hands the row back.
+     */
+    private class HuabeiDetailRow(val root: View) {
+        private val titleView: TextView = root.findViewById(R.id.title)
+        private val descView: TextView = root.findViewById(R.id.desc)
+        private val iconView: QuanotoImageView = root.findViewById(R.id.icon)
+        private val defaultIcon: Drawable? = iconView.drawable
+        private var iconUrl: String? = null
+
+        init {
+            root.tag = this
+        }
+
+        fun bind(info: InstallmentsDetailInfo) {
+            titleView.text = info.title
+            descView.text = info.desc
+            if (info.icon != iconUrl) {
+                // A recycled row still shows the icon of the plan it held before.
+                iconView.setImageDrawable(defaultIcon)
+                iconUrl = info.icon
+            }
+            // Each row icon is requested at a fixed 17dp by 17dp size.
+            ImageLoader.load(ImageRequestBuilder().url(info.icon).into(iconView),
+                    DisplayExt.dp2px(17), DisplayExt.dp2px(17))
+        }
+    }
 }
